The riders' list is meant to hold the home deliveries of the current day, but the test only tries orders placed for today. If deliveries of other days slipped onto the printout, nothing would fail, and riders could set out for the wrong orders. Please cover deliveries dated before and after today, keeping the existing check on picked-up orders as it is.

The only scenario so far is todaysDeliveriesArePrintedForTheRiders. It prepares a till, computes oggi and then contrasts an order that has an address and a rider with one that stands for a pick-up. That pins down the split between delivery and pick-up, but the word "todays" in its name has nothing behind it: no order for a different day takes part. A dialog that ignored the date altogether would get through this scenario just as well as a correct one.

I want a scenario in which the date is the only thing that decides. Three orders, all with an address and a rider, go in for the same till: Rid1 at oggi + " 20:00:00", Rid2 at 2020-01-01 20:00:00 and Rid3 at 2099-12-30 20:00:00. The printed text must contain Rid1 and neither of the other two. If the date were not looked at, Rid2 and Rid3 would come out on paper and the two negative assertions would fail; today the same fault would go unnoticed. Having one order on each side of today also catches a comparison that is open at one end, such as "from today onwards".

I could add the two extra orders to the existing scenario, but then a failure would mix two rules, pick-up and date, and I would rather have the test name say which one broke. A separate test needs the same till, though: the imported casse and stp_comande, the activation and the resets. Copying all that would leave two versions to keep in step, so the preparation moves into a private method that returns the activity, and each test fetches its own DBHandler through getInstance. The order of the steps matters, because the resets must follow the imports; keeping them together in one method preserves that. The comment there speaks of the getPc calls "below", which are now in the tests, so its wording has to follow.

For the assertions I look at the rider rather than the customer or the address. The rider is what the list is for, whereas a negative check on a field that might never be printed would prove nothing. Each order has its own rider, so the text tells them apart, and the positive check on Rid1 guards against an empty printout satisfying the negative ones. The fixed dates are far enough from any real run that no arithmetic on today is needed, and they use the same layout as the time appended to oggi.

Two things still have to be checked when it runs. The printer stand-in is opened once per test, so it has to be able to start again after being closed; try-with-resources takes care of the closing. And the dialog probably already filters by day; if the new test fails on Rid2 or Rid3, the fault lies in the dialog and the assertions should stay.

@@ -44,8 +44,8 @@
         SyncControllerTest.resetDBHandler();
     }
 
-    @Test(timeout = 60000)
-    public void todaysDeliveriesArePrintedForTheRiders() throws Exception {
+    /** Sets up an activated till whose precontos go to the thermal printer, with no orders yet. */
+    private static Activity newTillWithPrecontoPrinter() throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DBHandler db = DBHandler.getInstance(activity);
         String seed = new String(Files.readAllBytes(Paths.get("stubs/cloud/seed.json")), "UTF-8");
@@ -56,11 +56,38 @@
         db.newPuntoVendita(new PuntoVendita(1, "Bar Centrale", 1));
         db.newActivation(new ActivationObject("Mario", "Rossi", "Bar Centrale S.r.l.", 1, 1, 1, 0, 1, 0, "2099-12-31", "2026-01-01", "demo", 0, 0,
                 "http://127.0.0.1:1", 0, 0, 0, 0, 0, 0, 0, "", 0, 0, "demo", "", 0, 0, 0), false);
-        // These resets run after the imports so that the getPc calls below return the till just
-        // written.
+        // These resets run after the imports so that the getPc calls of the tests return the till
+        // just written.
         MobiPOSApplication.resetAo(activity);
         MobiPOSApplication.resetPc(activity);
         MobiPOSApplication.resetPv(activity);
+        return activity;
+    }
+
+    @Test(timeout = 60000)
+    public void deliveriesOfOtherDaysStayOffTheList() throws Exception {
+        Activity activity = newTillWithPrecontoPrinter();
+        DBHandler db = DBHandler.getInstance(activity);
+        // All three are home deliveries with a rider: only the date tells them apart.
+        db.newUpdateAsporto(new Asporto("Cliente A", 1, DateController.internTodayDate() + " 20:00:00", "", "Via Roma 1", "Rid1", 1, 0, 0, 0), MobiPOSApplication.getPc(activity));
+        db.newUpdateAsporto(new Asporto("Cliente B", 2, "2020-01-01 20:00:00", "", "Via Roma 2", "Rid2", 1, 0, 0, 0), MobiPOSApplication.getPc(activity));
+        db.newUpdateAsporto(new Asporto("Cliente C", 3, "2099-12-30 20:00:00", "", "Via Roma 3", "Rid3", 1, 0, 0, 0), MobiPOSApplication.getPc(activity));
+
+        try (EscPosPrinterStandIn printer = new EscPosPrinterStandIn()) {
+            StampaAsportoRiderDialog dialog = new StampaAsportoRiderDialog(activity, new Cassiere(new JSONObject().put("id", 1).put("nominativo", "Cassa")));
+            dialog.show();
+            dialog.findViewById(R.id.btStampa).performClick();
+            String stampa = printer.receivedText(1);
+            assertTrue(stampa.contains("Rid1"));
+            assertFalse(stampa.contains("Rid2"));
+            assertFalse(stampa.contains("Rid3"));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void todaysDeliveriesArePrintedForTheRiders() throws Exception {
+        Activity activity = newTillWithPrecontoPrinter();
+        DBHandler db = DBHandler.getInstance(activity);
         String oggi = DateController.internTodayDate();
         // Only this order has an address and a rider. The other one stands for a pick-up and must
         // stay off the list.
